A transfer's listener can receive an incoherent stream of results. After a result that ends the stream, such as an error or a response with no further data, a late callback from the dispatcher is still passed to the listener. After the listener's process has gone away and a call has failed with a RemoteException, every later chunk still makes another doomed remote call and logs another failure. Each listener should see one well-formed stream: nothing after its final result, and nothing after it has become unreachable. Anything dropped should still appear in the log.

Right now every path in the runnable builds a TransferResult and hands its bundle straight to listener.onCallback. The no-session answer, each response in onResponse, each chunk in onPushData and each failure in onError do this independently. Each one logs an "END Transfer(x)" line first, then calls the listener inside a try. If a RemoteException comes back, it is logged as "透传回调远端异常" and swallowed. None of these paths knows what the others have already sent.

That matters because the results form a stream. hasNext tells the listener whether more is coming, and an error always goes out with hasNext false. The comment in onError says so: an error ends the stream. Nothing enforces this, though. Suppose the dispatcher calls onResponse with hasNext false and later also calls onError for the same request. The listener first gets a success with its buffer and bizCode, and then a bundle carrying errorCode and hasNext false. A client that closes its side on the first final result either ignores the second one or, worse, treats it as a reply to a different request. The same can happen with a chunk that arrives after an error.

The second gap is the remote side dying. A RemoteException from onCallback usually means the binder on the other end is dead. The callbacks catch it, log it, and return. The next chunk builds another bundle, attempts another binder call, fails the same way and writes another error with a stack trace. For a transfer that pushes many chunks, that is one useless remote call and one exception log per chunk.

I want one small piece of per-transfer state that records whether the stream is over. An AtomicBoolean field, finished, fits, because each TransferRunnable already stands for exactly one transfer. BizServant posts a fresh one per call with its own listener and args, so the state cannot leak between transfers. I am not putting it on the servant or the listener. The servant runs many transfers, and the listener is a remote object I do not control.

The gate belongs where the listener is actually called, so I am moving the common tail of the four paths into one private method, deliverResult. It takes the result, the phase letter used in the log lines ("V", "S" or "F"), whether this result is the last one, and whether it should be logged as a failure. That last flag keeps the existing log levels: the no-session, response and push lines stay at info, and the error line stays at warn, with the same "END Transfer(x) => " text. A result marked last claims the stream with compareAndSet(false, true). A non-last result only goes out while finished is still false. Whatever fails the gate is logged as "DROP Transfer(x) => " plus the result and goes no further.

For RemoteException I considered letting deliverResult catch and log it itself. But every caller already sits inside a try whose catch logs exactly "透传回调远端异常". Those catch clauses would become compile errors if nothing in the try could throw RemoteException any more. So deliverResult declares RemoteException, sets finished when onCallback throws, and rethrows. The existing catch blocks keep logging the first failure exactly as they do today, and from then on the gate drops everything else. The listener != null checks stay in the callers, where they already are, so deliverResult can rely on a non-null listener.

Deciding what counts as last follows what each path already puts in the bundle. onResponse and onPushData pass !hasNext, mirroring tr.setHasNext(hasNext). onError passes true, matching its fixed setHasNext(false). The no-session answer also passes true. It is the only result that transfer will ever produce, because run returns right after it, so closing the stream there costs nothing and keeps the rule uniform.

The null-message path in onResponse needs a look. When msg is null, it calls onError with NO_DATA, and that now goes through the same gate as a final result. If the stream is still open, the listener gets the NO_DATA bundle as before. If an earlier result already ended the stream, the NO_DATA is dropped and logged. That is the point of the change.

Take an example. onResponse arrives with a message and hasNext false, and later onError arrives with some errorCode and message "x". Today the listener receives two bundles: the success, then one with wnsCode errorCode, wnsErrMsg "x" and hasNext false. With the gate, the success claims the stream and the listener receives only that. The error produces a warn line "DROP Transfer(F) => " with the result, and no remote call is made.

A second example is a push stream whose client process has died. The first onPushData with hasNext true calls onCallback, which throws. finished is set, and the existing catch logs the remote exception once. Every later chunk, including the final one with hasNext false, is logged as "DROP Transfer(V)" and never touches the binder. Today each of those chunks would attempt the call and log a full exception.

As for concurrency, the final result is protected by compareAndSet, so two final results racing each other can never both reach the listener. A non-final chunk checks finished and then calls onCallback. A chunk arriving on another thread at the same instant as the final result could therefore still slip in just before it. The dispatcher probably calls back on a single thread per request, in which case this cannot happen, but that still has to be checked. Making chunks claim a lock would add contention on every chunk for a case that is probably absent.

The results themselves are untouched. Every field set on each TransferResult, the fixed 1 passed to PushDispatcher.transfer, the token argument and the early return for a stopped servant all stay as they are. A listener that receives a well-formed stream today sees exactly the same bundles in the same order. The class comment at the top gains a sentence describing the new guarantee, because it currently promises only logging and the null-listener rule.

A test should drive the RequestCallback directly with a recording listener. A response with hasNext false followed by onError must reach the listener once. Chunks with hasNext true followed by a final chunk must all arrive, and an error after them must not. A listener whose onCallback throws RemoteException on the first chunk must see no further calls, and only that first failure should be logged as a remote exception. A null message must still reach the listener as NO_DATA while the stream is open. A null listener must still get nothing and throw nothing.

@@ -3,11 +3,15 @@
  * it. It tries to log in, answers NO_SESSION when no valid session results, and otherwise sends
  * through PushDispatcher.transfer. Each response, pushed chunk or error is then turned into a
  * TransferResult bundle for the listener. RemoteExceptions from the listener are logged and not
- * rethrown, and a null listener gets no callbacks at all.
+ * rethrown, and a null listener gets no callbacks at all. The listener sees one stream: once a
+ * result without hasNext has gone out (an error, NO_SESSION or the last response or chunk), or
+ * once the listener has thrown a RemoteException, later callbacks are dropped and only logged.
  */
 package ralraro.account;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralraro.packet.PushMessage;
 import ralraro.ipc.BundleMessage;
@@ -25,10 +29,44 @@
     final RemoteCallback listener;
     final BundleMessage.TransferArgs args;
 
+    // Set once the listener has had its last result or has failed with a RemoteException.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     TransferRunnable(BizServant servant, RemoteCallback listener, BundleMessage.TransferArgs args){
         this.servant = servant;
         this.listener = listener;
         this.args = args;
+    }
+
+    /*
+     * Hands one result to the (non-null) listener unless the stream is already over. A result with
+     * last set closes the stream. A RemoteException closes it too, since the far side is gone, and
+     * is rethrown so the caller logs it as before.
+     */
+    private void deliverResult(BundleMessage.TransferResult tr, String phase, boolean last,
+            boolean failure) throws RemoteException
+    {
+        boolean open = last ? finished.compareAndSet(false, true) : !finished.get();
+        if(!open)
+        {
+            Logger.warn(servant.logTag, "DROP Transfer(" + phase + ") => " + tr);
+            return;
+        }
+
+        if(failure)
+            Logger.warn(servant.logTag, "END Transfer(" + phase + ") => " + tr);
+        else
+            Logger.info(servant.logTag, "END Transfer(" + phase + ") => " + tr);
+
+        try
+        {
+            listener.onCallback(tr.getBundle());
+        }
+        catch(RemoteException re)
+        {
+            finished.set(true);
+            throw re;
+        }
     }
 
     public void run()
@@ -54,8 +92,7 @@
                     BundleMessage.TransferResult tr = new BundleMessage.TransferResult();
                     tr.setWnsCode(WnsError.NO_SESSION);
                     tr.setWnsErrMsg("尚未建立安全通道");
-                    Logger.info(servant.logTag, "END Transfer(V) => " + tr);
-                    listener.onCallback(tr.getBundle());
+                    deliverResult(tr, "V", true, false);
                 }
                 catch(RemoteException re)
                 {
@@ -90,8 +127,7 @@
                             tr.setWnsErrMsg(msg.tlv);
                             tr.setHasNext(hasNext);
                             tr.setTlv(args.isTlvFlag());
-                            Logger.info(servant.logTag, "END Transfer(S) => " + tr);
-                            listener.onCallback(tr.getBundle());
+                            deliverResult(tr, "S", !hasNext, false);
                         }
                         else
                         {
@@ -121,8 +157,7 @@
 	                    tr.setWnsErrMsg(null);
 	                    tr.setHasNext(hasNext);
 	                    tr.setTlv(true);
-	                    Logger.info(servant.logTag, "END Transfer(V) => " + tr);
-	                    listener.onCallback(tr.getBundle());
+	                    deliverResult(tr, "V", !hasNext, false);
 	                }
 	                catch(RemoteException re)
 	                {
@@ -145,8 +180,7 @@
                         // An error ends the stream: hasNext is false and there is no buffer.
                         tr.setHasNext(false);
                         tr.setTlv(false);
-                        Logger.warn(servant.logTag, "END Transfer(F) => " + tr);
-                        listener.onCallback(tr.getBundle());
+                        deliverResult(tr, "F", true, true);
                     }
                     catch(RemoteException re)
                     {
